A branding records both when it was created and when it was last updated, along with the user behind each, but the update fields stay empty until somebody changes it. Anyone who wants to show "last modified on … by …" has to check for the missing update and fall back to the creation values by hand. The branding should answer directly when it was last touched and by whom.

The bean keeps four related properties: `_createDate` and `_creatorId` for the moment the branding was made, and `_updateDate` and `_updateUserId` for the most recent change. Their plain accessors hand each field back unchanged, and nothing sets the update pair at creation. So a branding that has never been edited reports null for both `getUpdateDate()` and `getUpdateUserId()`. Every listing or audit view that wants one "last modified" value has to repeat the same null check and fallback. Each copy of that check can get it slightly wrong, for example by showing an empty date for a brand-new record.

The fix belongs in the bean, because the fallback depends only on its own fields. I want two read-only accessors, `getLastModifiedDate()` and `getLastModifiedUserId()`. Each returns the update value when there is one, otherwise the creation value. Another option would be to fill the update fields with the creation values in `setCreateDate` and `setCreatorId`. That would change what the existing getters return, and it would blur "never updated" with "updated at creation time" for any code or stored data that relies on the nulls. Derived getters keep every existing property exactly as it is. I place each one beside the setter of the update field it falls back from, so the pairs stay together.

One edge case is a record that has an update date but no update user, or the reverse. I let each accessor fall back on its own. That way the date and the user come as close to non-null as the data allows. The catch is that the two may describe different events when the data is inconsistent, and the doc comment on `getLastModifiedUserId()` says so. If all four fields are null, both accessors return null, just like the plain getters. The returned `Date` is the stored instance itself, the same as `getUpdateDate()` and `getCreateDate()` already do, so I make no defensive copy. Because these are getters, bean-style serializers probably pick them up as extra read-only properties. Nothing needs a matching setter, and `equals` and `hashCode` stay on the id alone.

Take a branding whose create date is 1 March, with a creator identifier set, and no update values. Today the only "modified" getter, `getUpdateDate()`, returns null. With the change, `getLastModifiedDate()` returns the 1 March date and `getLastModifiedUserId()` returns the creator identifier. After `setUpdateDate` is called with 10 March and `setUpdateUserId` with another identifier, the new accessors return 10 March and that second identifier. The creation getters keep returning 1 March and the creator.

A test should cover four cases. First, a fresh branding with only creation values falls back to them. Second, a branding with both update values prefers them. Third, a branding with an update date but no update user returns the update date together with the creator. Fourth, a branding with nothing set returns null from both accessors.

@@ -99,12 +99,37 @@
 		this._updateDate = updateDate;
 	}
 
+	/**
+	 * Return the date this branding was last modified: the update date when one has been set,
+	 * otherwise the creation date. Returns null only when neither date is set.
+	 *
+	 * @return  The most recent known modification date, or null
+	 */
+	public Date getLastModifiedDate() {
+		if (_updateDate != null)
+			return _updateDate;
+		return _createDate;
+	}
+
 	public UserIdentifier getUpdateUserId() {
 		return _updateUserId;
 	}
 
 	public void setUpdateUserId(UserIdentifier updateUserId) {
 		this ._updateUserId = updateUserId;
+	}
+
+	/**
+	 * Return the user who last modified this branding: the update user when one has been set,
+	 * otherwise the creator. This falls back independently of getLastModifiedDate(), so with
+	 * only one of the update fields set the two may describe different events.
+	 *
+	 * @return  The most recent known modifying user, or null
+	 */
+	public UserIdentifier getLastModifiedUserId() {
+		if (_updateUserId != null)
+			return _updateUserId;
+		return _creatorId;
 	}
 
 	/** Determine whether another object is equal to this Branding.
